The four branches of this menu item content duplicate almost everything. Each one repeats the same highlight color rule, the same group open and close around it, and the same long drawing call. The branches differ only in the group key and in whether an icon or a text label is drawn. Any change to the color rule or the drawing arguments now has to be made four times, and one copy could easily drift from the others.

The color rule, the icon form and the text form should each be written once. Behaviour must stay exactly as it is today, including every group key and the order of composer calls.

Today `invoke` switches on `variant`. Every case casts the composer, checks whether it can skip, and otherwise draws. Variants 0 and 2 build a painter from `item.icon` through `p4.e_2.w` and call `M.Q_2.a` with it. Variant 1 and the default path call `r1_2.b` with `item.label`. In all four bodies the color comes from the same three statements. `composer.Z` opens a group with a literal key. The ternary picks `AppColors.highlight` or the `q` field of `composer.k(M.C_2.a)`. `composer.r(false)` then closes the group. The header comment already says that paired variants differ only in the key passed to `Z`, and the inline comments repeat it branch by branch.

The weakness is duplication, not wrong output. There are four copies of the ternary, two copies of the `M.Q_2.a` call and two copies of the long `r1_2.b` call with its eighteen fixed arguments. The code leans on comments to keep them in step: "keep each Z key paired with the r(false)", "both painter variants call M.Q_2.a identically", "only label and color vary". Those comments are warnings about copies that could diverge. A cleaner structure would make the pairing hold by construction instead of by reminder.

I plan one private helper that opens the group with a given key, evaluates the color rule and closes the group. It returns the color. With `Z` and `r(false)` in the same small method, a key can no longer lose its matching close. Two more helpers draw the forms. The icon helper builds the painter, asks the color helper for the color under the key it is given, and calls `M.Q_2.a` with the trailing 0 and 4. The text helper reads the label, resolves the color the same way, and calls `r1_2.b` with the unchanged argument list ending in 131066. Each case body then shrinks to one call that passes its own literal key.

I keep the `switch` and the per-case skip check as they are. I could fold the whole method into a single path that looks up a key and a form from `variant`, since the skip check is identical everywhere. That would rewrite the dispatch too and move the cast and the `E()`/`T()` test, which this task does not need. The four cases stay as a readable map from variant to form and key, and only the drawing bodies are shared.

The keys stay as the same literals at the call sites: 126968843 for variant 0, 700419251 for variant 2, 126983435 for variant 1 and 700429299 for the default. I do not derive them from `variant` or from each other. They probably identify composition groups, so they must not change even in an equivalent-looking form. Passing them as arguments keeps each value next to the variant it belongs to.

Call order matters here, because the composer records groups as they happen. In the painter forms, `p4.e_2.w` runs before `Z` today. The icon helper keeps that order: the painter first, then the color helper that opens and closes the group, then `M.Q_2.a`. In the text forms, the label is read before `Z`. Reading a field has no composer effect, but I keep the same order anyway. The `highlight` field's comment still holds: when it is true, the ternary never reaches `composer.k`. That ternary now lives only in the color helper, unchanged.

Two examples show the result. With variant 0, `highlight` true and a changed value of 0, the skip test fails because 0 & 3 is 0. The current lines then call `w`, `Z(126968843)` and `r(false)`, and call `M.Q_2.a` with `AppColors.highlight`. `k` is never called. The new lines make exactly the same calls in the same order, through `drawIcon(composer, 126968843)`. With variant 7, `highlight` false and a changed value of 4, the test again fails because 4 & 3 is 0. Control falls to the default path, which calls `Z(700429299)`, reads `q` from `composer.k(M.C_2.a)`, calls `r(false)` and passes that color to `r1_2.b`. After the change it is `drawText(composer, 700429299)` with the same sequence. With a changed value of 6, 6 & 3 is 2, so when `E()` is true only `T()` runs, as before, and no helper is reached.

Callers are unaffected. The bottom navigation builds `LabelContent(item, selected, 0)` for the icon slot and `LabelContent(item, selected, 1)` for the label slot, and a typealias refers to the class by name. The constructor, the public fields and `invoke` keep their signatures. The helpers are private, so nothing outside the class can depend on them.

Some comments must change. The inline comments about pairing `Z` with `r(false)`, about identical `M.Q_2.a` arguments and about which key separates which variant described the duplicated bodies, and they go with them. I replace them with short doc comments on the helpers. The header comment gains a sentence saying that each form and the color rule are written once and take the key as a parameter, which is what now makes "differ only in the key" true by construction.

A test should drive each of the four paths, plus one out-of-range variant, through a recording composer. It should assert the exact sequence: the painter lookup where it applies, `Z` with the expected literal, `k` only when `highlight` is false, `r(false)`, then the draw call with the expected color. A second case per path should check that a changed value with low bits 2 and `E()` true produces only `T()`.

@@ -3,7 +3,8 @@
  * item.icon with p4.e_2.w and pass it, with item.label, to M.Q_2.a. Variant 1 and every other
  * value pass item.label as text to r1_2.b. Every form uses the same color rule:
  * AppColors.highlight when highlight is true, otherwise the q field of what composer.k(M.C_2.a)
- * returns. Paired variants differ only in the key given to composer.Z.
+ * returns. Paired variants differ only in the key given to composer.Z, so each form and the
+ * color rule are written once below and take that key as a parameter.
  */
 package app.screens;
 
@@ -26,6 +27,34 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Opens the group under key, applies the color rule and closes the group again, so every Z
+     * key stays paired with the r(false) that follows it.
+     */
+    private long resolveColor(Q.p_2 composer, int key) {
+        composer.Z(key);
+        long color = this.highlight ? AppColors.highlight : ((M.A_2)composer.k(M.C_2.a)).q;
+        composer.r(false);
+        return color;
+    }
+
+    /** Painter form shared by variants 0 and 2; the painter is built before the group opens. */
+    private void drawIcon(Q.p_2 composer, int key) {
+        androidx.compose.ui.graphics.painter.Painter painter = p4.e_2.w(this.item.icon, composer, 0);
+        long color = resolveColor(composer, key);
+        M.Q_2.a(painter, this.item.label, null, color, composer, 0, 4);
+    }
+
+    /**
+     * Text form shared by variant 1 and every other value. Only label and color vary; every other
+     * argument is a fixed null, 0, false or 0L, and 131066 is the final int.
+     */
+    private void drawText(Q.p_2 composer, int key) {
+        String label = this.item.label;
+        long color = resolveColor(composer, key);
+        r1_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -36,15 +65,7 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.T();
                 } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = p4.e_2.w(this.item.icon, composer, 0);
-                    // The color lookup sits between this Z call and r(false); keep each Z key
-                    // paired with the r(false) that follows it.
-                    composer.Z(126968843);
-                    long color = this.highlight ? AppColors.highlight : ((M.A_2)composer.k(M.C_2.a)).q;
-                    composer.r(false);
-                    // The trailing 0 and 4 are passed the same way in variant 2, so both painter
-                    // variants call M.Q_2.a identically.
-                    M.Q_2.a(painter, this.item.label, null, color, composer, 0, 4);
+                    drawIcon(composer, 126968843);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,13 +74,7 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.T();
                 } else {
-                    String label = this.item.label;
-                    composer.Z(126983435);
-                    long color = this.highlight ? AppColors.highlight : ((M.A_2)composer.k(M.C_2.a)).q;
-                    composer.r(false);
-                    // Only label and color vary; every other argument is a fixed null, 0, false or
-                    // 0L, and 131066 is the final int.
-                    r1_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    drawText(composer, 126983435);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -68,13 +83,7 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.T();
                 } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = p4.e_2.w(this.item.icon, composer, 0);
-                    // The key 700419251 against 126968843 in variant 0 is the only difference
-                    // between the two painter variants.
-                    composer.Z(700419251);
-                    long color = this.highlight ? AppColors.highlight : ((M.A_2)composer.k(M.C_2.a)).q;
-                    composer.r(false);
-                    M.Q_2.a(painter, this.item.label, null, color, composer, 0, 4);
+                    drawIcon(composer, 700419251);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,13 +92,7 @@
         if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
             composer.T();
         } else {
-            String label = this.item.label;
-            // Likewise 700429299 against 126983435 is the only thing separating this text form
-            // from variant 1.
-            composer.Z(700429299);
-            long color = this.highlight ? AppColors.highlight : ((M.A_2)composer.k(M.C_2.a)).q;
-            composer.r(false);
-            r1_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            drawText(composer, 700429299);
         }
         return kotlin.Unit.INSTANCE;
     }
